Both drone state tests close their fake drone only as their last line. If any assertion fails first, such as the long formatted-text check or a mark check, the drone's broker client is never closed. It stays connected on DRONE/1, which every drone test shares, so one failure can leave a live client behind for later tests. The drone should be closed after every test, whether it passes or fails.

Also, the test says each mark is shown as a toast, but it only checks the toast for the first mark. The toast for the second mark should be checked too.

Each test builds its own Drone as a local variable, opens it, runs its assertions, and calls drone.close() as the final statement. JUnit's assertEquals throws an AssertionError on a mismatch, so any failing assertion skips that final call. The first test asserts a long multi-line string covering header, attitude, speed, GPS, RTK, localization and two ESC blocks. It is the kind of check that breaks whenever a format string in the state screen changes. When it breaks, the drone stays open.

An open Drone is more than a stray object. It is a Device.Mqtt holding a broker client subscribed to DRONE/1, and it has advertised itself on DSCAN1. The localization, sound and map tests all build the same Drone on the same topic. A client leaked by one failing test can probably still receive the app's commands on DRONE/1 while the next test's drone is trying to talk to it. At best that is a dangling connection for the rest of the run. At worst it turns one real failure into confusing follow-on failures elsewhere. The cause is simply that cleanup sits on the success path only.

There are two obvious ways to fix this. The first is to wrap each body in try/finally. That keeps the local variable, but it re-indents nearly every line of both tests, and each future test has to remember the pattern. The second is to hold the drone in a field and close it in an @After method. JUnit runs @After after every test, pass or fail. Cleanup then lives in one place and the test bodies keep their shape. I take the field and @After route. Each test assigns drone = new Drone() instead of declaring a local, and each test loses its trailing drone.close(). That needs one new import, org.junit.After, beside the existing org.junit.Test import.

The @After method checks the field for null before closing. If the Drone constructor throws, the field is never assigned, and closing null would pile a NullPointerException on top of the real error. After closing, it sets the field back to null so nothing can be closed twice. The field is assigned before open() is called, so a drone whose open() throws is still closed. I expect close on a half-opened device to release whatever the constructor set up, but that still has to be checked against Device.Mqtt.

Nothing changes for the other test classes. They only construct DroneStateFragmentTest.Drone and treat it as a Device.Mqtt. The nested class keeps its name, constructor and advertise method. Only the test methods, a new @After method and a new private instance field change, and no other class uses those. Robolectric creates a fresh test instance per method, so the field never carries a drone from one test into the next.

The second weakness is in the mark checks. The comment above them says marks count up from 0, one per tap, and that each mark is also shown as a toast. The code checks the toast only after the first tap ("mark 0"). After the second tap it checks only the published JSON. ShadowToast.getTextOfLatestToast returns the most recent toast, so the second check is easy to add. Asserting "mark 1" right after the mark-1 publish pins what the comment already claims.

Two examples show what changes. First, suppose the pitch formatting drifts, so the text reads "pitch:28°" instead of "pitch:29°". Today the assertEquals on text01 throws, drone.close() never runs, and the DRONE/1 client stays connected for whatever runs next. With the field and @After, the same assertion still fails with the same message, and then closeDrone closes the client. Second, suppose the mark button published every mark but only toasted the first one. After the second tap, getTextOfLatestToast would still return "mark 0". The test passes today because nothing looks at that toast. With the new check it fails, expecting "mark 1" but getting "mark 0".

Edge cases are few. The second test never taps the mark button, so it only needs the same cleanup change. A test that builds no drone leaves the field null, and @After does nothing. The assertions themselves are unchanged: every expected string stays character for character. The only new check is the mark-1 toast, which sharpens coverage and loosens nothing.

What the tests should pin down afterwards is unchanged in substance. The formatted state text must match exactly. Marks 0 and 1 must be published as log.setmark commands in order. Both marks must be announced by a toast. In addition, the shared DRONE/1 client is released at the end of each test whatever the outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,20 @@
         }
     }
 
+    /** The drone the running test opened; closed after every test, even when an assertion fails. */
+    private Drone drone;
+
+    @After
+    public void closeDrone() throws Exception {
+        if (drone != null) {
+            drone.close();
+            drone = null;
+        }
+    }
+
     @Test
     public void showsStateJsonAndSendsNumberedLogMarks() throws Exception {
-        Drone drone = new Drone();
+        drone = new Drone();
         drone.open();
         String state = "{\"counter\":5,\"time\":\"12:00:01\",\"state\":2,"
                 + "\"attitude\":{\"pitch\":0.5,\"roll\":0,\"yaw\":-0.5,\"vx\":-10},"
@@ -62,12 +74,12 @@
         assertEquals("mark 0", ShadowToast.getTextOfLatestToast());
         drone.tap(R.id.markbutton);
         assertEquals("{\"command\":\"log.setmark\",\"mark\":1}", drone.next());
-        drone.close();
+        assertEquals("mark 1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void missingFieldsShowAsMinusOneAndAShortEscListLeavesItsLineEmpty() throws Exception {
-        Drone drone = new Drone();
+        drone = new Drone();
         drone.open();
         drone.show("{\"vesc\":[{\"erpm\":1}]}");
         // With no counter or state the header shows -1, and GPS, RTK and Localization print only
@@ -76,6 +88,5 @@
                 + "ESC0 :   0% 1erpm 0 NaNA NaN℃\nESC0(BATT):NaNV,NaNA  SUM(NaNmWh - NaNmWh]\nESC1 : \n\n\n"
                 + "{\"vesc\":[{\"erpm\":1}]}",
                 drone.text(R.id.text01));
-        drone.close();
     }
 }
